Observing a one-shot result calls the observer with null whenever another reader has already taken the value, so every observer needs its own null check. Offer an additional way to observe that only calls back with content not yet handled, leaving existing observation unchanged.

Today observe maps the stored wrapper through getUnwrapper and registers the observer on the mapped LiveData. Delivery is once only, but the notification is not: as the comment there says, with two observers the first unwrapper to run gets the content and the other receives null. After setValue(5), one observer is called with 5 and the other with null. The null carries no result, yet the observer has to recognise and ignore it.

The filtering I want already exists in LiveResultObserver. Its onChanged takes the content through getIfNotHandled and goes on only when that content is not null. The class simply offers no way to register such an observer on its own liveData. So I add observeNotHandled, which takes a ContentNotHandled callback and observes liveData directly with a LiveResultObserver around it. No mapped LiveData is needed, because the observer unwraps for itself. Changing observe to drop nulls would be shorter, but code that relies on the null call would silently lose it. Overloading observe is also unattractive: an untyped one-argument lambda could fit either Observer or ContentNotHandled, and existing calls could become ambiguous.

With two registrations through the new method, setValue(5) gives one callback 5 and does not call the other at all. The two styles still compete for the same wrapper: if an observe registration runs first it takes 5 and the new callback stays silent, and in the opposite order the observe side still receives null. One limit deserves documenting: setValue(null) produces no callback, since null content looks the same as handled content in onChanged. Anyone who treats null as a meaningful result should stay with observe.

The comment in onChanged gains a remark that the new method depends on this skipping, so nobody relaxes it unawares. A test should pin down four things: a single callback receives 5 once, a second one is never called, setting a new value such as 6 delivers again, and a null value calls nobody. It should also check that observe still passes null to its second observer.

@@ -57,8 +57,21 @@
     @MainThread
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<T> observer) {
         // Each call builds its own mapped LiveData, so with two observers only the first unwrapper
-        // to run gets the content and the other receives null.
+        // to run gets the content and the other receives null; observeNotHandled avoids that call.
         Transformations.<LiveResult<T>, T>map(liveData, CheckedLiveResult.<T>getUnwrapper()::apply).observe(owner, observer);
+    }
+
+    /**
+     * Like {@link #observe(LifecycleOwner, Observer)}, but the callback is only invoked with content that has not been
+     * handled yet, never with {@code null}. It still competes with all other readers for the one delivery of each value.
+     * <p>
+     * A value of {@code null} is not reported either, so use {@code observe} if {@code null} is a meaningful result.
+     */
+    @MainThread
+    public void observeNotHandled(@NonNull LifecycleOwner owner,
+                                  @NonNull LiveResultObserver.ContentNotHandled<T> callback) {
+        // LiveResultObserver unwraps the content itself, so no mapped LiveData is needed here.
+        liveData.observe(owner, new LiveResultObserver<T>(callback));
     }
 
     public static <T> Function<LiveResult<T>, T> getUnwrapper() {
@@ -75,7 +88,8 @@
         @Override
         public void onChanged(@Nullable LiveResult<T> liveResult) {
             // Unlike observe, this skips null wrappers and handled or null content instead of
-            // forwarding null.
+            // forwarding null. observeNotHandled relies on this to stay silent once the content
+            // has been taken.
             if (liveResult != null) {
                 T content = liveResult.getIfNotHandled();
                 if (content != null) {
